A tap on a speed option goes to the dialog's handler and nowhere else, so a screen that wants to react to the choice, for instance to remember it or update a label, gets nothing from this click listener. Let whoever builds the listener optionally ask to be told the speed once the dialog has handled the tap. A tap dropped by the guard must not be reported as a choice, and direct callers of invokeClick should be able to tell whether the click was delivered. Listeners built the way they are today must behave exactly as now.

The listener holds an owner, a speed string and six option views, and its onClick does one thing: it passes all of them with the clicked view to invokeClick, which casts them back and calls handleSpeedDialogClick3 on the dialog. When that call returns, onClick is finished. The constructor takes only the dialog, the string and the views, so code that wants to know about the chosen speed has no place here to register interest.

The second half of the problem is that invokeClick is void. Its comment says it dispatches when SearchHelper2.guardValue() is zero or negative, so a click can be dropped silently. If I simply notified someone at the end of onClick, a dropped click would look like a real choice, and the observer would record a speed the dialog never received. The outcome of the guard therefore has to travel back to onClick.

I considered reading the guard a second time in onClick, but that evaluates it twice per click and the two answers need not agree. Passing the callback into invokeClick would lengthen a list of nine positional Object parameters and break anyone who calls it directly. Returning a boolean is smaller: true after the handler has been called, false when the guard drops the click. A caller that uses invokeClick as a plain statement still compiles against it and can ignore the answer. Everything that calls it does need to be recompiled together with this class, since the return type is part of the compiled signature.

For the observer itself I want a nested interface, OnSpeedChosenListener, with a single method that receives the speed. The string is enough, because the stated need is to know which speed was chosen; handing over the views as well would invite outside code to restyle options that the dialog manages. The callback is a final field set at construction, like everything else the listener holds, so there is no setter and no question of it changing between clicks.

The existing eight-argument constructor stays and delegates to a new nine-argument one with null for the callback. Null means that nobody asked, and onClick checks for it before reporting. Other code in the program reads owner, speed and the option fields from this class by name, so those fields keep their names, types and visibility, and the new field only sits beside them.

Take a listener built with the speed "1.5". With a guard value of 0, the present code calls handleSpeedDialogClick3 with "1.5" and stops there. With the new code the same call happens first, invokeClick returns true, and a callback supplied at construction receives "1.5". With a guard value of 1, the handler is not called today and onClick ends quietly; afterwards the handler is still not called, invokeClick returns false and the callback hears nothing. Built through the eight-argument constructor, both cases end just as they do now.

Order matters. The report comes after the handler returns, so an observer never runs while the dialog is still halfway through its own work. If the handler or one of the casts throws, the exception leaves onClick as it does today and no choice is reported, which is right because the choice was not completed. An exception thrown by the callback itself also propagates; I don't want to hide a mistake in the observer's code.

The value reported is the listener's own speed field, not a second call to VideoPlayHelper.speedClick6Speed. That helper probably returns the same field, though it is worth checking that it does so whenever the click guard passes. The helper calls feeding invokeClick stay as they are, in the same order. The class comment says that all stored values are fetched through helpers, which stops being true with a field read directly, so its wording has to be narrowed to the values passed to invokeClick.

A test should pin down four things: a delivered click reports the exact speed string once, and after the handler has run; a dropped click reports nothing and makes invokeClick return false; a listener built with eight arguments handles a click without a null pointer failure; and a handler that throws leaves the callback untouched. The guard comes from a static helper, so the test probably needs some way of controlling that value.

@@ -2,8 +2,9 @@
  * Click listener for a SampleControlVideo.SpeedDialog option that holds a speed string and six
  * option TextViews from construction. Each click passes all of them, with the clicked view, to the
  * dialog's handleSpeedDialogClick3 through invokeClick, which applies a guard and casts each
- * Object back to its declared type. All stored values are fetched through separate helper calls
- * rather than read from the fields directly.
+ * Object back to its declared type. The owner, speed and options passed to invokeClick are fetched
+ * through separate helper calls rather than read from the fields directly. An optional
+ * OnSpeedChosenListener is told the speed once the dialog has handled the click.
  */
 package com.galbevio.app.view;
 
@@ -36,10 +37,32 @@
     public final TextView fourthOption;
     public final TextView fifthOption;
     public final TextView sixthOption;
+    /**
+     * Told the speed after the dialog has handled a click, or null when nobody asked to be told.
+     * A click that the guard in invokeClick drops is not reported.
+     */
+    public final OnSpeedChosenListener speedChosenListener;
+
+    /** Receives the speed of a listener once the dialog has handled a click on its option. */
+    public interface OnSpeedChosenListener {
+        void onSpeedChosen(String speed);
+    }
 
     public SampleControlVideoSpeedClickListener6(SampleControlVideo.SpeedDialog owner,
         String speed, TextView firstOption, TextView secondOption, TextView thirdOption,
         TextView fourthOption, TextView fifthOption, TextView sixthOption) {
+        this(owner, speed, firstOption, secondOption, thirdOption, fourthOption, fifthOption,
+            sixthOption, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports each handled click to
+     * speedChosenListener, which may be null.
+     */
+    public SampleControlVideoSpeedClickListener6(SampleControlVideo.SpeedDialog owner,
+        String speed, TextView firstOption, TextView secondOption, TextView thirdOption,
+        TextView fourthOption, TextView fifthOption, TextView sixthOption,
+        OnSpeedChosenListener speedChosenListener) {
         super();
         this.owner = owner;
         this.speed = speed;
@@ -49,9 +72,14 @@
         this.fourthOption = fourthOption;
         this.fifthOption = fifthOption;
         this.sixthOption = sixthOption;
+        this.speedChosenListener = speedChosenListener;
     }
 
-    public static void invokeClick(Object dialog,
+    /**
+     * Returns true when the click was delivered to the dialog's handler, and false when the guard
+     * dropped it.
+     */
+    public static boolean invokeClick(Object dialog,
         Object speed, Object firstOption, Object secondOption, Object thirdOption,
         Object fourthOption, Object fifthOption, Object sixthOption, Object view) {
         // Dispatches when SearchHelper2.guardValue() is zero or negative. For example, a guard of
@@ -62,17 +90,25 @@
                 (TextView) firstOption, (TextView) secondOption, (TextView) thirdOption,
                 (TextView) fourthOption, (TextView) fifthOption, (TextView) sixthOption,
                 (View) view);
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
         // The owner, speed and six options are each read through their own helper, evaluated left
         // to right, and then passed with the clicked view to invokeClick in one call.
-        invokeClick(SearchHelper2.speedClick6Owner(this), VideoPlayHelper.speedClick6Speed(this),
+        boolean delivered = invokeClick(
+            SearchHelper2.speedClick6Owner(this), VideoPlayHelper.speedClick6Speed(this),
             GuardedCasts.speedClick6FirstOption(this), TextSetter.speedClick6SecondOption(this),
             ObjectAccessHelper.speedClick6ThirdOption(this), FragmentHelper.speedClick6FourthOption(this),
             GuardedAccessors.speedClick6FifthOption(this), CommonHelper.speedClick6SixthOption(this),
             view);
+        // Report only after the handler has returned, so that a dropped click is never taken for
+        // a choice.
+        if (delivered && speedChosenListener != null) {
+            speedChosenListener.onSpeedChosen(speed);
+        }
     }
 }
